Tapping preview on the glitch text screen always opens the text preview screen, even when the preview field is empty or holds only spaces. The user then lands on a blank preview with nothing to show. Instead, the preview screen should only open when there is real text, and otherwise the user should get a short on-screen hint. This callback also accepts modes it cannot handle. A negative mode is treated as a back-press handler, and calling the boolean action on a back-press instance also opens the preview. Both are invalid uses and should be rejected or ignored.

The callback is one function object that does three jobs, depending on an integer mode. In the boolean overload, mode 0 runs the leave-screen routine: it resets the ad counter, logs an event, hides the keyboard and finishes. Every other mode falls through to a `default` branch. That branch builds an Intent for TextPreviewActivity and puts the preview field's current text in the `TEXT` extra, with `FromGlitch` set to true. The comment above it says that modes 2 and above also land there if the overload is called directly.

The first gap is the content of the preview. The `default` branch never looks at the text it forwards. It calls `getTxtPreview().getText().toString()` and passes the result on whatever it is. If the user has typed nothing yet, or has cleared the field to a few spaces, the preview screen opens with an empty or whitespace-only `TEXT` extra. That screen exists to show styled text, so an empty launch is a dead end that the user has to back out of. The check belongs here, at the point where the text leaves this screen, because this is the only place that has both the text and the activity to give feedback through.

The second gap is the mode value. The comment itself admits that modes 2 and above reach the preview launch through the boolean overload. Those instances are back-press handlers. Their real work happens in `invoke(Object)`, where `obj` is cast to `OnBackPressedCallback` and the ad helper's `showInterstitial` gets a fresh mode 0 instance. Calling the boolean overload on such an instance and getting a preview launch is wrong, not a feature. Negative modes are worse, because nothing stops them. `new GlitchTextCallback(activity, -1)` constructs without complaint. `invoke(Object)` then sends it to its `default` branch, treats it as a back-press handler and casts the argument to `OnBackPressedCallback`. The class has no meaning for a negative mode.

For the empty text, I will give mode 1 its own explicit `case 1`. It reads the preview text once into a local. If `previewText.trim().isEmpty()`, it shows a short `Toast` built from `glitchTextActivity.getContext()`, the same context the Intent already uses, and breaks without starting an activity. Otherwise it starts TextPreviewActivity exactly as before, passing the untrimmed text so that non-blank content reaches the preview unchanged. Leading and trailing spaces may matter for glitch output, so trimming is only used for the blank test, never for what gets sent. I use `trim().isEmpty()` instead of `isBlank()`, because `isBlank` needs a newer Java level than Android reliably offers. A Toast is the lightest feedback that needs nothing from the activity beyond a context. It needs the `android.widget.Toast` import.

I also considered disabling the preview button when the field is empty. That would live in the activity and would not cover every path that calls this function, so I am guarding here, where the launch happens.

With `case 1` explicit, the `default` branch of the boolean overload now covers modes 2 and above only. It becomes a plain no-op, with a comment saying that back-press instances have no boolean action. I prefer ignoring to throwing here. A stray call from a UI listener should not crash the screen, and no legitimate caller depends on a back-press instance opening the preview. The old comment about modes 2 and above landing in the preview branch stops being true, so it goes, and the javadoc on the overload now says that only modes 0 and 1 act and the rest do nothing.

Negative modes are rejected in the constructor with an `IllegalArgumentException` that includes the offending value. The check comes after `super(1)`, since that call must come first. Throwing is right here, unlike in the boolean overload. A negative mode is a programming error made at the construction site, and failing there points straight at it, instead of failing later at a confusing cast inside `invoke(Object)`. Modes 0, 1 and 2 or higher construct exactly as before, and the back-press path in `invoke(Object)` builds its follow-up with mode 0, so nothing that works today is affected. The header comment of the class describes mode 1 as opening the preview with the current text. I will extend it to mention the blank-text message and the rejection of negative modes.

Some concrete values. With mode 1 and a preview field holding `""`, the present code starts TextPreviewActivity with `TEXT` set to `""` and `FromGlitch` true. The new code starts nothing and shows the Toast. The same holds for `"   "`, where the present code forwards the three spaces. With `"hello"`, both versions start the preview with `TEXT` `"hello"`, and with `" hi "` both forward `" hi "` including its spaces. A mode 3 instance called with `invoke(true)` currently opens the preview, and afterwards it does nothing. `new GlitchTextCallback(activity, -1)` succeeds today and throws `IllegalArgumentException` afterwards.

Mode 0 keeps its behaviour, and so does the `invoke(Object)` dispatch for modes 0 and 1, which still unboxes the Boolean and calls the overload. The boolean argument is still ignored in every branch.

A test should pin down four things. Mode 1 with an empty or whitespace-only preview starts no activity. Mode 1 with non-blank text starts TextPreviewActivity with the exact, untrimmed text and `FromGlitch` true. A mode 2 instance does nothing through the boolean overload. Construction with a negative mode throws, while modes 0, 1 and 2 construct normally.

@@ -3,11 +3,13 @@
  * OnBackPressedCallback (mode 2 or higher), it asks the ad helper to show an interstitial and
  * hands over a mode 0 instance as the follow-up. Mode 0 resets the ad counter, logs whether the
  * glitch feature was used, hides the keyboard and finishes the activity. Mode 1 opens
- * TextPreviewActivity with the current preview text.
+ * TextPreviewActivity with the current preview text, or shows a short message instead when the
+ * preview is empty or only whitespace. Negative modes are rejected at construction.
  */
 package app.tasks;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -30,6 +32,9 @@
 
     public GlitchTextCallback(GlitchTextActivity glitchTextActivity, int mode) {
         super(1);
+        if (mode < 0) {
+            throw new IllegalArgumentException("mode must be 0 or greater, was " + mode);
+        }
         this.mode = mode;
         this.activity = glitchTextActivity;
     }
@@ -58,7 +63,8 @@
     }
 
     /**
-     * In both branches the result does not depend on the boolean argument.
+     * In every branch the result does not depend on the boolean argument. Only modes 0 and 1 act
+     * here; a back-press instance (mode 2 or higher) does nothing when called through this overload.
      */
     public final void invoke(boolean hasConsent) {
 
@@ -78,10 +84,20 @@
                 AppUtils.hideKeyboardIfAccepting(glitchTextActivity);
                 glitchTextActivity.finish();
                 break;
+            case 1:
+                String previewText = glitchTextActivity.getTxtPreview().getText().toString();
+                // An empty or whitespace-only preview has nothing worth showing, so tell the user
+                // instead of opening an empty TextPreviewActivity.
+                if (previewText.trim().isEmpty()) {
+                    Toast.makeText(glitchTextActivity.getContext(), "Nothing to preview yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Sends the preview text, untrimmed, as the TEXT extra together with FromGlitch=true.
+                glitchTextActivity.startActivity((new Intent(glitchTextActivity.getContext(), TextPreviewActivity.class)).putExtra("TEXT", previewText).putExtra("FromGlitch", true));
+                break;
             default:
-                // Sends the preview text as the TEXT extra together with FromGlitch=true; modes 2
-                // and above also land here if this overload is called directly.
-                glitchTextActivity.startActivity((new Intent(glitchTextActivity.getContext(), TextPreviewActivity.class)).putExtra("TEXT", glitchTextActivity.getTxtPreview().getText().toString()).putExtra("FromGlitch", true));
+                // Modes 2 and above are back-press handlers with no boolean action, so a direct
+                // call of this overload is ignored rather than opening the preview.
                 break;
 
         }
